Let the caller of `confirm()` find out when the cancel sheet has closed. Today `PickupPackagesNavigator.confirm()` opens the sheet and says nothing more, so the package selection side cannot react when the courier returns to it, for example to refresh its state. A caller should be able to pass an optional callback that runs once, when the sheet is gone and the selection screen is in front again, however the sheet was closed. If the feature ends first, the callback must not run. Existing calls to `confirm()` without arguments must keep working as they do now.

At present `confirm()` is a single expression, `navController.navigate(CONFIRM_SCREEN)`. It takes no parameters and returns as soon as the navigation request has been made. The selection view model calls it as `navigator.confirm()`, so once the sheet is open that side has no signal from this call about what happens next. The only end that the navigator handles itself is `emptyStack()`, which finishes the feature with a null result. Returning from the sheet to the selection is a different event, and nothing here passes it on.

The smallest useful interface is an optional parameter on `confirm()`, a nullable function that defaults to null. The existing call still compiles, opens the same route and has no callback to run. A separate public property telling whether the sheet is open would also carry the information, but every caller would then have to observe it and work out the transition itself. The caller that opens the sheet is the one that cares about its closing, so the callback belongs on that call.

The next question is where to detect the closing. Hooking the sheet's own close action is tempting, but a sheet can also be dismissed by a swipe or by the system back button, and those paths probably never reach that action. What they have in common is that the current back stack entry changes. I therefore observe the route through `currentBackStackEntryAsState()` and treat arrival at `startDestination` as the moment to notify. The selection screen is registered under that very route, so the comparison needs no new constant.

The place where this state is read matters. If I read it directly in the content of `StyledModalBottomSheetLayout`, every route change would recompose that content, including the `NavHost` call with its graph builder lambda. A new lambda instance can make a nav host rebuild its graph, which is a poor price for a notification. I put the read and the `LaunchedEffect` into a small private composable, `ConfirmClosedEffect`, so that a route change only has to invalidate that function. It is called inside the layout, after `setNavController` has been given the controller, because it reads `navController` just as `NavHost` does.

Take a start route of "select" and a caller that wants a refresh. Under the present code the route goes from "select" to `CONFIRM_SCREEN` and back to "select", and the caller hears nothing. With the new code, `confirm(onClosed = refresh)` stores `refresh` and then navigates. The effect runs for `CONFIRM_SCREEN` and does nothing, then runs for "select" after the sheet closes and calls `refresh` once. With plain `confirm()` the routes are the same, but the stored value is null, so the last step calls nothing.

The effect also runs when the selection screen first appears, and again after the composition is recreated there. Both are harmless as long as no callback is pending. I clear the stored function before invoking it, so it cannot run twice, and a callback that calls `confirm()` again can register a new one without having it wiped afterwards. If `confirm()` is called twice before the selection returns, the latest call decides which callback is kept. A recreation with the sheet open does not fire the callback early, because `CONFIRM_SCREEN` does not match `startDestination`.

When the back stack empties, `emptyStack()` drops the pending callback before it finishes the feature, since there is no selection screen left to return to. The callback lives only in memory, so it does not survive process death. That seems acceptable for a refresh hook, because the caller's own state is probably rebuilt in that case as well. The file's opening comment describes what `confirm` does, so it should mention the new option too.

A test should open the sheet with a counting callback and check that the count is 0 while the sheet is showing and 1 after it closes, once through the close action and once through system back. It should then open and close the sheet with plain `confirm()` and check that the count stays at 1. A last case should register a callback, empty the stack and check that the callback is never called.

@@ -2,13 +2,16 @@
  * Builds the navigation graph for picking up packages: a full-screen package selection screen at
  * the caller's start route and a cancel screen shown as a bottom sheet. Each screen gets its view
  * model from an injected provider and passes user actions to it. Calling confirm opens the sheet,
- * and an empty back stack ends the feature.
+ * and an empty back stack ends the feature. A caller of confirm can ask to be told when the sheet
+ * has closed and the selection screen is in front again.
  */
 package com.norbetra.android.newride.delivery.pickup
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
@@ -33,6 +36,12 @@
 	private val cancelScreenProvider: Provider<PackagesCancelScreenViewModel>,
 ) : ComposableNavigator() {
 
+	/**
+	 * Callback of the latest confirm call, kept until the selection screen is in front again or the
+	 * feature ends.
+	 */
+	private var onConfirmClosed: (() -> Unit)? = null
+
 	@OptIn(ExperimentalMaterialNavigationApi::class)
 	@Composable
 	override fun initNavigation(startDestination: String, setNavController: (NavHostController) -> Unit) {
@@ -45,6 +54,8 @@
 		)
 
 		StyledModalBottomSheetLayout(bottomSheetNavigator = bottomSheetNavigator) {
+			ConfirmClosedEffect(startDestination)
+
 			NavHost(
 				navController = navController,
 				startDestination = startDestination,
@@ -76,9 +87,35 @@
 	}
 
 	override fun emptyStack() {
-		// Ends the feature with a null result once the back stack is empty.
+		// Ends the feature with a null result once the back stack is empty. There is no selection
+		// screen to return to any more, so a pending callback is dropped.
+		onConfirmClosed = null
 		PickupPackagesFeature.finishFeature(null)
 	}
 
-	fun confirm() = navController.navigate(CONFIRM_SCREEN)
+	/**
+	 * Opens the cancel sheet. When given, [onClosed] runs once, after the sheet has closed and the
+	 * selection screen is in front again. It is dropped if the feature ends first.
+	 */
+	fun confirm(onClosed: (() -> Unit)? = null) {
+		onConfirmClosed = onClosed
+		navController.navigate(CONFIRM_SCREEN)
+	}
+
+	/**
+	 * Watches the current route, so every way of closing the sheet is noticed. The route is read
+	 * here and not next to NavHost, so that a route change does not recompose the whole graph.
+	 */
+	@Composable
+	private fun ConfirmClosedEffect(startDestination: String) {
+		val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+		LaunchedEffect(currentRoute) {
+			if (currentRoute == startDestination) {
+				// Cleared before the call, so the callback may open the sheet again.
+				val onClosed = onConfirmClosed
+				onConfirmClosed = null
+				onClosed?.invoke()
+			}
+		}
+	}
 }
